Live chat can lose messages. After a GET, the stored "since" value is the time at which the reply was parsed, so anything that reaches the server after it has put the reply together but before the app has parsed it falls into a gap. It is missing from this reply and older than the next "since". The stored value should never be later than the moment the answered GET went out. A GET answered without anything being sent should leave the stored value alone. An empty reply should still move it, and the key and millisecond format must stay.

When a GET reply has been handled, the present code writes System.currentTimeMillis() to PREF_LIVECHAT_SINCE. That call runs in the parse step, once the reply has crossed the network and its body has been dealt with. The value therefore says when the app finished with the reply, while the next GET probably uses it to mean that everything up to this point is already known. Those are two different moments, and the second one is the one that matters.

Some figures make the gap plain. Suppose a GET goes out at 1700000000000, the server puts its reply together 300 ms later, a new message reaches the server at 500 ms, and the app parses the reply at 1200 ms. The message cannot be in that reply. The present lines store 1700000001200, so a following GET that asks for everything since then skips a message stamped 1700000000500. Nothing fails and nothing is logged; the message simply never arrives by this route. The slower the connection, the wider that window grows.

The safe value is one that cannot lie after the moment the server assembled the reply. The app does not know that moment exactly, but it does know when it sent the request, and the send always comes first. With the same figures the new code stores 1700000000000, and the next GET covers the message at 500 ms. The price is a small overlap: something that arrived between 0 and 300 ms may be delivered twice. A repeated message is far better than a lost one, and LiveChatParser probably stores messages by some identity, but that still has to be checked.

The remaining question is where to take the send time. The constructor would be the simplest place, and it would be safe against loss, but the request may wait in the queue and may be retried, so the overlap would grow for no benefit. getHeaders is already overridden here to add the action header, and Volley's HTTP stack asks for the headers when it is about to perform an attempt. Taking the time there puts it just ahead of the actual send. It does give a getter a side effect, which I accept because it is one assignment to a private field, and I explain it in a comment beside the assignment.

Retries work out correctly with that choice. If a first attempt goes out at 1700000000000 and times out, and a second goes out at 1700000005000, the reply that gets parsed belongs to the second attempt. The field is overwritten each time, so 1700000005000 is stored, and the reply to that attempt was assembled after it. Keeping the first time would also be safe but would ask for five extra seconds of messages.

There is one case in which getHeaders never runs before parsing: a reply served from Volley's cache. Whether that can happen for this request depends on the cache settings in the parent class, which I have to check, but the present lines would move the value to now on the strength of an old reply, which is the same loss in a worse form. I start the field at a NOT_SENT marker of 0 and leave the stored value untouched while the marker is still there. That also avoids ever writing a literal 0 as the timestamp.

Two overlapping GETs deserve a thought. If the one sent earlier is parsed last, the stored value steps back to the earlier send time, whereas parse times would only have moved forward. That again costs a repeated fetch and no message, so I do not add a comparison with the stored value. Clock differences between device and server exist today and remain, since the value still comes from the device clock.

What other code sees stays compatible. The preference key is the same and the value is still a decimal string of milliseconds, so whatever reads it needs no change. The constructor signature is untouched, which matters because ApiRequests builds this request in four places. An empty body on a GET still moves the value, now to the send time, and actions other than GET still do not reach the write. The two comments that speak of the current time become false and need rewording.

A test should call getHeaders, let some time pass, parse a GET reply, and check that the stored value is no later than the time noted right after getHeaders returned. A second one should call getHeaders twice and expect the later time. A third should parse a GET reply without any call to getHeaders and expect the earlier preference to survive. An empty body belongs in the first test as a variant, because it takes the same path to the write.

@@ -2,7 +2,9 @@
  * POSTs a live chat call and parses the raw reply itself; the action enum is sent lowercased in
  * the "action" header. A non-empty body is handed to LiveChatParser, and a LIVECHAT_UPDATED local
  * broadcast follows. For CREATE the parser's message becomes the response data. Other actions fall
- * through to an empty success, and GET also records the current time as the next "since" value.
+ * through to an empty success, and GET also records the next "since" value: the time at which the
+ * answered request was sent, not the time at which its reply was parsed. Whatever reaches the
+ * server while a reply is on its way is then still covered by the next GET.
  */
 package com.zalvino.nobelapp.volley.request;
 
@@ -27,7 +29,14 @@
 
 public class LiveChatRequest extends JsonRequest<ApiResponse> {
 
+    // Value of sentAtMillis while no attempt of this request has gone out.
+    private static final long NOT_SENT = 0;
+
     private AppConfig.HttpMethod action;
+
+    // Device time in milliseconds at which the latest attempt of this request was sent. A retry
+    // overwrites it, because the reply that gets parsed belongs to the last attempt.
+    private long sentAtMillis = NOT_SENT;
 
     public LiveChatRequest(Object tag, JsonObject params, Response.Listener<ApiResponse> listener, ApiErrorHandler errorListener, AppConfig.HttpMethod action) {
         super(1, "https://api.example/webservice-8.0/liveChat", params, listener, errorListener, tag);
@@ -57,13 +66,30 @@
         }
 
         // This is also reached with an empty body, so a GET that brings nothing still moves the
-        // since timestamp forward to now, in milliseconds.
+        // since timestamp, up to the moment at which that GET was sent.
         if (action == AppConfig.HttpMethod.GET) {
-            // Store the time of this GET as the new "since" value
-            PreferenceManager2.getInstance().setString("PREF_LIVECHAT_SINCE", String.valueOf(System.currentTimeMillis()));
+            storeSince();
         }
 
         return Response.success(new ApiResponse(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Stores the send time of this GET as the next "since" value, in milliseconds.
+     *
+     * The server puts its reply together after the request was sent, so everything up to the send
+     * time is covered by the reply. The time of parsing would be too late: a message that arrives
+     * between the making of the reply and its parsing would be in neither this reply nor the next.
+     * The price is a small overlap, in which a message can be delivered twice.
+     */
+    private void storeSince() {
+        // A reply that came without a send, such as one from the cache, says nothing about what the
+        // server holds by now, so the previous value stays.
+        if (sentAtMillis == NOT_SENT) {
+            return;
+        }
+
+        PreferenceManager2.getInstance().setString("PREF_LIVECHAT_SINCE", String.valueOf(sentAtMillis));
     }
 
     @Override
@@ -74,6 +100,10 @@
         // For example, GET is sent as action: get.
         params.put("action", action.name().toLowerCase());
 
+        // The headers are collected right before each attempt goes out, retries included, so this
+        // time lies just ahead of the moment at which the server gets the request.
+        sentAtMillis = System.currentTimeMillis();
+
         return params;
     }
 
